The match header reports any vertical swipe to its scroll listener, however short. On release it only checks that the vertical movement is larger than the horizontal one. A finger that drifts a few pixels during a tap is enough to fire onScrollUp or onScrollDown, and the header flips unexpectedly. There should be a minimum swipe distance, defaulting to the platform's touch slop. Screens that want a different feel should be able to set it in pixels or in dp and read it back. Setting it to zero should keep today's behaviour.

Today the swipe detection in onTouchEvent is very simple. ACTION_DOWN stores the start coordinates in the one-element arrays mStartX and mStartY. ACTION_UP computes dertaX and dertaY against them. If the absolute horizontal delta is strictly smaller than the absolute vertical one, the gesture counts as vertical, and the sign of the vertical movement picks onScrollUp or onScrollDown. There is no length requirement at all. The only thing that stops a pure tap from firing is the strict comparison, because 0 < 0 is false. Any movement with a non-zero vertical part and a smaller horizontal part fires a callback.

That is a real gap for this view. Look at the javadoc on onTouchEvent, "监听上下滑动顶部布局切换展示": the header swaps what it shows in response. A fingertip almost never lifts at exactly the pixel where it landed. Down at (100,300) and up at (100,303) gives dx 0 and dy 3, so 0 < 3 holds, 303 is not less than 300, and onScrollDown fires. The user meant to tap the header, perhaps to look at a logo, and instead the top layout switches. Every other scrolling widget on the platform ignores movement below the touch slop, so this header feels twitchy next to them.

What I want is a minimum vertical travel below which ACTION_UP reports nothing. The sensible default is ViewConfiguration.get(getContext()).getScaledTouchSlop(). That value is already scaled for the display density and is what the framework uses to decide that a touch has become a drag. I set the default in init, the one method every constructor calls. That way all three constructors pick it up without duplicating the line. Field initializers run before the constructor body, so nothing overwrites the value init sets.

I also want the threshold to be a setting rather than a fixed constant. A host screen might want a longer deliberate flick before switching, or might want the old hair-trigger behaviour back. So there is a pixel setter, a dp convenience setter, and a getter. The dp setter multiplies by getResources().getDisplayMetrics().density, rounds with Math.round, and hands the result to the pixel setter, so both paths share the same clamping. Negative values make no sense as a distance and are clamped to 0.

Zero has a useful meaning. With mMinSwipeDistance at 0 the new check |dy| >= 0 is always true, so the decision falls back to the existing |dx| < |dy| comparison alone. A caller who sets 0 gets exactly what the view does today, including the tap at (0,0) firing nothing. That makes the change safe to opt out of. It also gives a test an easy baseline: with 0, every case the current comment documents must behave as before.

I considered the other approach the code hints at: tracking ACTION_MOVE and deciding as soon as the finger passes the slop, the way a drag detector would. The switch statement already says only down and up are handled. Reacting mid-gesture would change when callbacks fire relative to the finger lifting. Screens that probably animate on the callback would then see it earlier than today. Keeping the decision on ACTION_UP and only adding a length gate changes the least.

I also thought about comparing the full Euclidean distance against the threshold instead of the vertical component. The callbacks are about vertical direction, though, and the direction test already uses components. Gating on |dy| keeps one consistent notion of a vertical swipe. A mostly horizontal drag with a small vertical part still fails the first comparison, just as now. And a vertical part too short on its own cannot sneak through on the back of a long horizontal movement.

In onTouchEvent I compute the two absolute values once into locals and use them in a single condition: absX < absY && absY >= mMinSwipeDistance. The nested up or down choice below it stays as it is, still comparing moveY against mStartY[0], and each listener call keeps its null guard. The return value stays true for every event, so the view still claims the gesture through ACTION_UP. The threshold only decides whether a callback fires, never whether the touch is consumed.

Two comments become false or incomplete and have to be mended. The example comment above the condition says a swipe counts as vertical only when |dy| > |dx|. That now needs the distance requirement, and its worked example of (100,300) to (120,180) needs the caveat that it fires only while the threshold is at most 120. The class header says the view reports a mostly vertical swipe. That should also say the swipe has to travel at least the minimum distance, and that the default is the touch slop.

To check the examples against the new lines: down at (100,300), up at (120,180) gives absX 20 and absY 120. With the default slop, which is far below 120 on ordinary densities, both parts of the condition hold, and since 180 < 300, onScrollUp fires as before. Down at (100,300), up at (100,303) gives absX 0 and absY 3. With an explicit threshold of 10 px, 3 >= 10 is false and nothing fires, where today onScrollDown would. With setMinSwipeDistance(0) the same gesture fires onScrollDown again.

The edge cases are mostly about the boundary and the inputs to the setters. The comparison is >=, so a vertical travel of exactly the threshold counts. That matches the idea of a minimum distance and means a threshold of 0 never blocks anything. setMinSwipeDistance(-5) stores 0. setMinSwipeDistanceDp(8f) on a density of 2.0 stores 16, and fractional products round to the nearest pixel. The setters can be called at any time after construction. The value is only read on ACTION_UP, so a change made between a down and an up applies to that gesture.

A test should pin down the following: the default equals the scaled touch slop for the test context; an up event whose vertical travel is one pixel short of the threshold fires neither callback, and one exactly at the threshold fires the expected direction; a threshold of 0 reproduces the documented current cases, with the 3-pixel drift firing onScrollDown and (0,0) firing nothing; negative values read back as 0 through the getter; and the dp setter converts using the display density.

Nothing else in the class is touched. setData, updateAchieveRcv, the status string and the listener interface all keep their signatures and results. The only added import is android.view.ViewConfiguration, next to the existing MotionEvent import. The only new public surface is the three accessor methods. Callers that set a listener and never touch the threshold get the slop-based default. That is the intended visible change: tiny drifts no longer flip the header, and real swipes still do.

@@ -5,6 +5,8 @@
  * view and then calls updateAchieveRcv. The achievement lists are refilled in place, so adapters
  * built on the first call are reused and only notified on later calls. The view also consumes
  * touches and reports a mostly vertical swipe, up or down, to an optional ExtHeaderScrollListener.
+ * A swipe is only reported once its vertical travel reaches a minimum distance, which defaults to
+ * the platform touch slop and can be changed in pixels or dp; 0 reports any vertical movement.
  */
 package com.renralia.ballworld.match.widget;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -109,6 +112,8 @@
         tvKValueHost = findViewById(R.id.tvKValue_host);
         leftAchieveRcv = findViewById(R.id.rcv_item_left_achieve);
         rightAchieveRcv = findViewById(R.id.rcv_item_right_achieve);
+        // Every constructor runs init, so all of them start from the density-scaled touch slop.
+        mMinSwipeDistance = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public void setData(MatchInfo data) {
@@ -258,6 +263,12 @@
     final float[] mStartY = {0};
 
     /**
+     * Shortest vertical travel, in pixels, between ACTION_DOWN and ACTION_UP that still counts as
+     * a swipe. Set in init to the scaled touch slop; never negative.
+     */
+    private int mMinSwipeDistance;
+
+    /**
      * 监听上下滑动顶部布局切换展示
      */
     @Override
@@ -273,10 +284,14 @@
                 float moveY = e.getY();
                 float dertaX = moveX - mStartX[0];
                 float dertaY = moveY - mStartY[0];
-                // A swipe counts as vertical only when |dy| > |dx|. Down at (100,300) and up at
-                // (120,180) gives dx 20 and dy -120, so it is vertical, and since 180 < 300
-                // onScrollUp fires. A tap (0,0) or an even diagonal fires nothing.
-                if (getAbsoluteValue(dertaX) < getAbsoluteValue(dertaY)) {
+                // A swipe counts as vertical only when |dy| > |dx| and |dy| reaches
+                // mMinSwipeDistance. Down at (100,300) and up at (120,180) gives dx 20 and dy
+                // -120, so with a threshold of at most 120 it is vertical, and since 180 < 300
+                // onScrollUp fires. A tap (0,0), an even diagonal or a vertical move shorter
+                // than the threshold fires nothing.
+                float absX = getAbsoluteValue(dertaX);
+                float absY = getAbsoluteValue(dertaY);
+                if (absX < absY && absY >= mMinSwipeDistance) {
                     if (moveY < mStartY[0]) {
                         if (mExtHeaderScrollListener != null)
                             mExtHeaderScrollListener.onScrollUp();
@@ -307,6 +322,30 @@
 
     }
 
+    /**
+     * Sets the shortest vertical travel, in pixels, that is reported as a swipe. Negative values
+     * are treated as 0, and 0 reports any movement that is more vertical than horizontal.
+     */
+    public void setMinSwipeDistance(int distancePx) {
+        mMinSwipeDistance = Math.max(0, distancePx);
+    }
+
+    /**
+     * Same as setMinSwipeDistance, with the distance given in dp and converted with the display
+     * density, rounded to the nearest pixel.
+     */
+    public void setMinSwipeDistanceDp(float distanceDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setMinSwipeDistance(Math.round(distanceDp * density));
+    }
+
+    /**
+     * Returns the current minimum swipe distance in pixels.
+     */
+    public int getMinSwipeDistance() {
+        return mMinSwipeDistance;
+    }
+
     public interface ExtHeaderScrollListener {
         /**
          * 手指向上滑动
